The event bean accepts its two token patterns loosely. A group-by value that matches a valid pattern only without regard to case is stored exactly as typed, so "%appid" is kept in lower case. The log file name takes any %-word at all, so a misspelled or made-up token such as "%Host" is stored without complaint. Both patterns should be kept in the same spelling the ETL default name uses, whatever case the user typed. A file name with an unknown token should be refused when it is set, instead of failing later when the file is written.

Today the bean handles two strings that carry %-tokens, and it treats them differently. setGroupEventsBy checks the incoming name against five accepted patterns with a chain of equalsIgnoreCase calls, and then stores `name` exactly as given. The comment above that chain says so openly: "%appid" passes and is stored in lower case. setEventLogFileName does no token check at all. It ignores null and empty names, skips a name equal to the stored one ignoring case, and otherwise stores `new String(name)`. Apart from the group-by check and the constructor's "%ModuleId", the only place where the bean itself spells tokens out is getEventLogFileName, which builds "ETL-%ServiceId-%AppId-%MachineId-%Timestamp.txt" for the ETL layout when no name is set.

The cause is that the token vocabulary lives only in literals scattered through these methods, and nothing normalises what the user types. Code downstream that expands or groups by these patterns probably matches the canonical spellings. If so, a lower-case group-by value or a file name like "ETL-%serviceid.txt" is accepted here and then misbehaves somewhere less obvious. A file name with a token that does not exist, such as "events-%Host.txt", is worse. Nothing says it is wrong, and the literal "%Host" probably ends up in the file name on disk.

I want one table per vocabulary, held as private static final String arrays. The first holds the five group-by patterns, in the order the error message lists them. The second holds the file name tokens: %ServiceId, %AppId, %ModuleId, %MachineId and %Timestamp. The last two come from the ETL default pattern, and the first three are the tokens the group-by patterns are made of. I include %ModuleId in file names even though the default pattern does not use it. Refusing a token the program already uses elsewhere would break names that may well work today, and that is the riskier mistake.

For group-by, the chain of five negated comparisons becomes a loop over the table that remembers the matching entry. If no entry matches, the existing error block runs unchanged, so the message text keeps its exact wording, including the missing space before the last pattern. If one matches, the table's spelling is stored instead of `name`. I call equalsIgnoreCase on `name` rather than on the table entry. That keeps the present behaviour for a null argument, which throws a NullPointerException at the first comparison today. Turning that into the checked Exception would be a change nobody asked for. The constructor's "%ModuleId" already has the canonical spelling, so the initial state needs no change.

For the file name I need a small scanner, because tokens sit inside arbitrary text. I walk the string, and at each '%' I take the longest run of letters that follows it. If the run is empty, as in "100%-load" or the first '%' of "%%AppId", the '%' is copied as it is. A bare percent sign is legal in file names, and rejecting it would break names that are harmless today. If the run is not empty, the '%' together with the run is looked up ignoring case. A match appends the canonical spelling. No match throws IllegalArgumentException naming the bad token and listing the valid ones, with that list built from the table.

Taking the longest letter run, rather than the longest known prefix, is a deliberate choice. With prefix matching, "%AppIdx" would quietly become "%AppId" followed by "x". The user almost certainly meant something else, so I reject it. Digits, dashes, dots, colons and another '%' all end a token, which covers every separator the default pattern and the group-by patterns use.

Why unchecked? setEventLogFileName is declared without a throws clause, and the appender calls it directly with a name from its configuration. Adding a checked exception would change the signature that call compiles against. IllegalArgumentException keeps every existing call site compiling, and the caller still gets a clear failure at configuration time. I document the throw on the method and in the class comment, because a name that was stored silently before now fails, and that is the one difference a caller will notice.

Inside setEventLogFileName the order matters. Null and empty names still return first, so the ETL fallback in the getter behaves as before. Then the name is canonicalised, and that step may throw. Only then does the existing equalsIgnoreCase comparison against the stored value run, now on the canonical form, and the canonical form is what gets stored. The stored value is always valid already. So a name equal to it ignoring case has the same tokens ignoring case and cannot throw. The skip for case-only changes works as before: with "Default" stored, setting "default" keeps "Default". With "ETL-%AppId.txt" stored, setting "etl-%appid.txt" becomes "etl-%AppId.txt", still equal ignoring case, so the stored spelling is kept.

Two examples under the present lines. setGroupEventsBy("%serviceid:%appid") stores "%serviceid:%appid". setEventLogFileName("ETL-%serviceid-%Host.txt") stores that string exactly. Under the new lines the first stores "%ServiceId:%AppId". The second throws IllegalArgumentException for "[%Host]" and leaves the old name in place. A third input, "app-%appid-%TIMESTAMP.log", is stored as typed today and becomes "app-%AppId-%Timestamp.log".

The getter is left alone. Its built pattern already uses the canonical spellings, and its comment about an empty name under another layout is still true. The separator setter has nothing to do with tokens and stays as it is. The three interval setters, the write time, additivity, transaction limit, severity and writeETLFile are outside this purpose and are not touched.

Some comments become false and must be fixed. The one above the group-by check must now say that the matching pattern's own spelling is stored. The file name setter needs a note that tokens are canonicalised and unknown ones refused. The header comment at the top of the class should mention both rules, and the eventLogFileName and groupEventsBy fields get short javadocs stating what they may hold. The helper methods go at the end of the class next to the severity accessors, which keeps them out of the way of the public interface methods.

A test should pin down several things. A lower-case group-by pattern is stored in canonical case. An invalid group-by value still throws the old message word for word. A null group-by value still throws NullPointerException. A file name with mixed-case tokens comes back canonical from getEventLogFileName. A file name with "%Host" throws IllegalArgumentException and leaves the previous name in place. A name like "100%-load.log" or "%%AppId" keeps its bare '%' characters. "%AppIdx" is refused. Setting an empty name after a real one still leaves the real name, as before.

One thing to check in the appender is whether its setter for the file name expects to pass arbitrary text through unchanged. From the call sites I know of, it hands its configured name straight to this bean and later reads it back through getEventLogFileName, so the canonical form is what it will see. That is the intended outcome.

@@ -4,6 +4,8 @@
  * default severity. The constructor reads the layout from the configured appender, and that layout
  * decides whether the file name starts empty. Intervals are stored as seconds and exchanged as
  * strings through BCGLogUtils; the package-private *Seconds getters give the raw values.
+ * Group-by patterns and the %tokens inside a log file name are matched without case and stored in
+ * their canonical spelling; a %token in a file name that is not a known token is refused.
  * writeETLFile finds the live appender whose name matches this bean's appender name and asks it to
  * write its events at once.
  */
@@ -25,6 +27,32 @@
 	 * Taken from the configured appender when the bean is built; no setter changes it.
 	 */
 	private String eventLayout;
+	/**
+	 * Accepted group-by patterns in their canonical spelling, in the order the error message
+	 * lists them.
+	 */
+	private static final String[] GROUP_EVENTS_BY_PATTERNS = {
+		"%AppId",
+		"%ModuleId",
+		"%AppId:%ModuleId",
+		"%ServiceId:%AppId:%ModuleId",
+		"%ServiceId:%AppId"
+	};
+
+	/**
+	 * Tokens that may appear in an event log file name, in their canonical spelling.
+	 */
+	private static final String[] FILE_NAME_TOKENS = {
+		"%ServiceId",
+		"%AppId",
+		"%ModuleId",
+		"%MachineId",
+		"%Timestamp"
+	};
+
+	/**
+	 * Always one of GROUP_EVENTS_BY_PATTERNS, spelled as in that table.
+	 */
 	private String groupEventsBy;
 	private long   eventAnalyzeInterval;
 	private long   eventCurrentPegCountInterval;
@@ -34,6 +62,10 @@
 	 * 1 to 24.
 	 */
 	private int    eventLogFileWriteTime;
+	/**
+	 * Any %token in a name set through setEventLogFileName is one of FILE_NAME_TOKENS, spelled as
+	 * in that table.
+	 */
 	private String eventLogFileName;
 	private String eventLogFileSeparator;
 	private boolean additivity;
@@ -213,12 +245,16 @@
 		if( name == null || name.length() == 0 )
 			return;
 	
+		// Known tokens are rewritten in their canonical spelling; an unknown token throws
+		// IllegalArgumentException and leaves the stored name unchanged.
+		String canonical = canonicalFileName(name);
+
 		// The comparison ignores case, so with "Default" stored, setting "default" keeps
 		// "Default".
-		if( eventLogFileName.equalsIgnoreCase(name) )  //string has not changed
+		if( eventLogFileName.equalsIgnoreCase(canonical) )  //string has not changed
 			return;
 					
-		eventLogFileName = new String(name);	
+		eventLogFileName = canonical;
 	}
 
 	/**
@@ -288,14 +324,19 @@
 	 */	
 	public void setGroupEventsBy(String name) throws Exception
 	{		
-		// The five accepted patterns are compared without case, and the value is stored as given.
-		// For example, "%appid" passes and is stored in lower case.
-		if( !(name.equalsIgnoreCase("%AppId")) 
-			&& !(name.equalsIgnoreCase("%ModuleId")) 
-			&& !(name.equalsIgnoreCase("%AppId:%ModuleId"))
-			&& !(name.equalsIgnoreCase("%ServiceId:%AppId:%ModuleId"))
-			&& !(name.equalsIgnoreCase("%ServiceId:%AppId")) )
-		{				
+		// The five accepted patterns are compared without case, and the matching pattern's own
+		// spelling is stored. For example, "%appid" passes and is stored as "%AppId".
+		String pattern = null;
+		for( int i = 0; i < GROUP_EVENTS_BY_PATTERNS.length; i++ )
+		{
+			if( name.equalsIgnoreCase(GROUP_EVENTS_BY_PATTERNS[i]) )
+			{
+				pattern = GROUP_EVENTS_BY_PATTERNS[i];
+				break;
+			}
+		}
+		if( pattern == null )
+		{
 			StringBuffer errBuf = new StringBuffer();
 			errBuf.append("Invalid [groupEventBy] value. (Valid values are ");
 			errBuf.append("%AppId");
@@ -310,7 +351,7 @@
 			errBuf.append(")");
 			throw new Exception(errBuf.toString());
 		}
-		groupEventsBy = name;
+		groupEventsBy = pattern;
 	}
 
 	/**
@@ -352,5 +393,67 @@
 	public void setEventDefaultSeverity(String eventDefaultSeverity) {
 		this.eventDefaultSeverity = eventDefaultSeverity;
 	}
+
+	/**
+	 * Returns the given file name with every %token in its canonical spelling. A token is a '%'
+	 * followed by the longest run of letters after it; a '%' not followed by a letter is kept as
+	 * it is.
+	 * @throws IllegalArgumentException if a token is not one of FILE_NAME_TOKENS
+	 */
+	private static String canonicalFileName(String name)
+	{
+		StringBuffer buf = new StringBuffer();
+		int pos = 0;
+		while( pos < name.length() )
+		{
+			char c = name.charAt(pos);
+			int end = pos + 1;
+			if( c == '%' )
+			{
+				while( (end < name.length()) && Character.isLetter(name.charAt(end)) )
+					end++;
+			}
+			if( end == pos + 1 )
+			{
+				buf.append(c);
+				pos = end;
+				continue;
+			}
+
+			String token = name.substring(pos, end);
+			String canonical = canonicalFileNameToken(token);
+			if( canonical == null )
+			{
+				StringBuffer errBuf = new StringBuffer();
+				errBuf.append("Invalid token [");
+				errBuf.append(token);
+				errBuf.append("] in event log file name. (Valid tokens are ");
+				for( int i = 0; i < FILE_NAME_TOKENS.length; i++ )
+				{
+					if( i > 0 )
+						errBuf.append(", ");
+					errBuf.append(FILE_NAME_TOKENS[i]);
+				}
+				errBuf.append(")");
+				throw new IllegalArgumentException(errBuf.toString());
+			}
+			buf.append(canonical);
+			pos = end;
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Returns the canonical spelling of a file name token, or null if the token is unknown.
+	 */
+	private static String canonicalFileNameToken(String token)
+	{
+		for( int i = 0; i < FILE_NAME_TOKENS.length; i++ )
+		{
+			if( FILE_NAME_TOKENS[i].equalsIgnoreCase(token) )
+				return FILE_NAME_TOKENS[i];
+		}
+		return null;
+	}
 	
 }
